The obstacle-list test empties the shared `gegner` list that `Main` sets up, then leaves it holding two obstacles in a different order. Nothing puts the level back. Any later test in the same JVM that reads `Main`'s obstacles or its target group sees a state the program never produces. A failing assertion partway through leaves a half-built list behind as well. The test should return `gegner` to the obstacles it started with, in their original order, even when it fails. It should also confirm that the target group again shows the original first obstacle.

`groupFollowsObstacleList` takes `Main.get$gegner()`, which `Main` builds once in the `@BeforeClass` start. The test calls `gegner.reset()`, checks that the list and the target group are empty, then adds a fresh `Obstacles.Obstacle` followed by the original `target`. When it returns, `gegner` holds `[other, target]`, and the target group, which follows the first obstacle, shows `other`'s view. Before the test, index 0 was `target` and the group showed `target.createView()`. Nothing after the last assertion restores that.

The cause is that the test changes a static fixture and never undoes the change. `Main`'s state lives for the whole class run, and probably for the whole forked JVM. JUnit does not promise an order for test methods, and another class may use the same `Main` state. Such a test would silently see a level whose first obstacle is a bare default obstacle at the origin. The risk is worse when an assertion fails halfway, for example right after `reset()`: `gegner` is then left completely empty.

I want the clean-up inside the test, in a `finally` around the body. An `@After` method is the other obvious choice, but it would need the saved obstacles in a field. It would also run after `nestedObstacleHitFollowsItsView`, which never touches `gegner`. Keeping the save and the restore in the one method that changes the list makes the pairing plain. I copy the obstacles out by walking `size$obstacles()` and `elem$obstacles(i)` into an `ArrayList`, because the test already reads the list through those accessors. Restoring calls `reset()` and then `addObstacle` once per saved obstacle, in order.

I rebuild rather than patch the two added entries, and the test itself shows why that is safe. `reset()` leaves zero obstacles and an empty group. `addObstacle` on an empty list makes the group show the newly added obstacle. So after `reset()` and re-adding `[target, …]`, the group should show `target.createView()` again. `createView()` returns the same `Rectangle` on every call, which the existing `assertSame` checks depend on. A rebuilt list therefore hands back the same view object, not a copy. If `Main` started with more than one obstacle, the loop keeps them all in place. If it started with exactly one, the loop puts back only `target`.

Take the starting list `[target]` as an example. Today the test ends with `size$obstacles()` equal to 2, `elem$obstacles(0)` being `other`, and the group's content 0 being `other.createView()`. With the new lines, the `finally` gives `size$obstacles()` equal to 1, `elem$obstacles(0)` is `target` again, and the group shows `target.createView()`. If the assertion `assertEquals(0, gegner.size$obstacles())` failed, the `finally` would still run, and the level would again hold `[target]` rather than whatever `reset()` left.

The test also gets sharper. After the `finally` block, I assert that the size equals the snapshot's size and that the target group's first child is again `target.createView()`. This checks that the group follows the list back to its original head after the list has been emptied and refilled. The existing assertions only cover building a brand-new list. These extra checks run only when the body passed, which is correct: a body failure should report itself and not be hidden by a follow-up assertion.

The other changes are small. `java.util.ArrayList` and `java.util.List` need imports, placed before the `javafx` imports to match the file's alphabetical order. The comment above the test now says that the test puts `gegner` back. `targetGroup()`, `agentAt` and the hit test stay as they are. Every existing assertion in `groupFollowsObstacleList` keeps its order and values; the body is only wrapped and indented one step deeper.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import javafx.scene.Group;
 import javafx.scene.shape.Rectangle;
 import org.junit.BeforeClass;
@@ -31,22 +33,48 @@
         return agent;
     }
 
+    /** Copies gegner's obstacles, in order, so a test can put them back. */
+    private static List<Obstacles.Obstacle> snapshot(Obstacles gegner) {
+        List<Obstacles.Obstacle> saved = new ArrayList<Obstacles.Obstacle>();
+        for (int i = 0; i < gegner.size$obstacles(); i++) {
+            saved.add(gegner.elem$obstacles(i));
+        }
+        return saved;
+    }
+
+    /** Empties gegner and re-adds the saved obstacles in their former order. */
+    private static void restore(Obstacles gegner, List<Obstacles.Obstacle> saved) {
+        gegner.reset();
+        for (Obstacles.Obstacle o : saved) {
+            gegner.addObstacle(o);
+        }
+    }
+
     // The obstacle list: addObstacle appends and notifies Main's group; reset empties the list.
+    // The test puts gegner back to its starting obstacles, even when an assertion fails.
     @Test
     public void groupFollowsObstacleList() {
         Obstacles gegner = Main.get$gegner();
+        List<Obstacles.Obstacle> saved = snapshot(gegner);
         Obstacles.Obstacle target = gegner.elem$obstacles(0);
+        try {
+            assertSame(target.createView(), targetGroup().elem$content(0));
+            gegner.reset();
+            assertEquals(0, gegner.size$obstacles());
+            assertEquals(0, targetGroup().size$content());
+            Obstacles.Obstacle other = new Obstacles.Obstacle();
+            gegner.addObstacle(other);
+            gegner.addObstacle(target);
+            assertEquals(2, gegner.size$obstacles());
+            assertSame(target, gegner.elem$obstacles(1));
+            assertEquals(1, targetGroup().size$content());
+            assertSame(other.createView(), targetGroup().elem$content(0));
+        } finally {
+            restore(gegner, saved);
+        }
+        assertEquals(saved.size(), gegner.size$obstacles());
+        assertSame(target, gegner.elem$obstacles(0));
         assertSame(target.createView(), targetGroup().elem$content(0));
-        gegner.reset();
-        assertEquals(0, gegner.size$obstacles());
-        assertEquals(0, targetGroup().size$content());
-        Obstacles.Obstacle other = new Obstacles.Obstacle();
-        gegner.addObstacle(other);
-        gegner.addObstacle(target);
-        assertEquals(2, gegner.size$obstacles());
-        assertSame(target, gegner.elem$obstacles(1));
-        assertEquals(1, targetGroup().size$content());
-        assertSame(other.createView(), targetGroup().elem$content(0));
     }
 
     // The hit test: Obstacles.Obstacle, the type Main's targets have, hits exactly while the sprite
